The two-press back test does not check what it claims. After the window expires it says the next press "only shows the toast", yet it never checks that a toast appears. Such a check would pass on the earlier toast anyway. The finishing press also comes at once, so "within two seconds" is tested only at zero delay. The test should pin both halves of the rule.

The back test presses once and checks the latest toast's text, which is correct for the first press. It then idles the main looper for 2100 ms and presses again, checking only `assertFalse(activity.isFinishing())`. The comment above says this press counts as a first press and shows the toast, but nothing checks that toast. A press that neither finishes nor shows anything would pass. A plain `assertEquals` on `ShadowToast.getTextOfLatestToast()` there would not help either. The toast list still holds the first press's toast with the same `press_back_twice` text, so the check would pass even if the second press showed nothing. The third press follows the second with no time in between, so the test never shows that a second press late in the window still finishes.

The cause of the stale read is that Robolectric's toast list grows over the whole test, and "latest" means latest ever. I want each press judged on its own. A small helper next to `snackbar` can call `ShadowToast.reset()`, press back and return the latest toast text. After a reset, the latest toast can only come from that press. This mirrors how `saveShows` waits for the old snackbar to go before it clicks, so a repeated message is not mistaken for a new one. I prefer this to counting with `shownToastCount()`. A count would not check the text, and it would still depend on every earlier toast in the test.

For the timing half, I idle 1900 ms between the second and third press instead of none. That is inside the two-second window counted from the second press, so the activity must still finish. The test already relies on `idleFor` moving the clock the activity reads. Without that, the 2100 ms press would have finished the activity and failed the existing `assertFalse`. So 1900 ms is read the same way, whether the activity uses a delayed reset or compares times.

With the present lines, a `RegisterActivity` whose second press after 2100 ms shows no toast still passes. So would one whose window is, say, 500 ms, because the third press comes at 0 ms. With the new lines, the first case fails because `backToast` returns null instead of the `press_back_twice` text after the reset. The second case fails because, after 1900 ms, `isFinishing()` is still false. A correct activity gives the toast text on the first and second presses and finishes on the third.

I also check `isFinishing()` is false after the first press, which was only implied before. The comment above the 2100 ms idle is updated to match the new check. I leave the finishing press as a plain `onBackPressed()` rather than checking it shows no toast. The rule as stated says nothing about that press's toast, and I don't want to pin behaviour the test's name does not promise. No other test uses toasts after a back press, so resetting the toast list inside the helper affects only this test.

@@ -53,6 +53,15 @@
         // have already run when StandIn reads it.
         shadowOf(getMainLooper()).idleFor(Duration.ofMillis(300));
         return StandIn.snackbar(activity);
+    }
+
+    /** The toast a back press shows, or null if that press shows none. */
+    static String backToast(Activity activity) {
+        // Clears the toasts shown so far, so an earlier toast with the same text is not taken
+        // for one shown by this press.
+        ShadowToast.reset();
+        activity.onBackPressed();
+        return ShadowToast.getTextOfLatestToast();
     }
 
     private static RegisterActivity fill(RegisterActivity activity, String postcode, String email, String password) {
@@ -207,14 +216,15 @@
     @Test
     public void backLeavesOnlyOnASecondPressWithinTwoSeconds() {
         RegisterActivity activity = Robolectric.buildActivity(RegisterActivity.class).setup().get();
-        activity.onBackPressed();
-        assertEquals(app.getString(R.string.press_back_twice), ShadowToast.getTextOfLatestToast());
+        assertEquals(app.getString(R.string.press_back_twice), backToast(activity));
+        assertFalse(activity.isFinishing());
         // 2100 ms is just past the two-second window, so the next press counts as a first press
-        // again and only shows the toast.
+        // again and shows the toast anew.
         shadowOf(getMainLooper()).idleFor(Duration.ofMillis(2100));
-        activity.onBackPressed();
+        assertEquals(app.getString(R.string.press_back_twice), backToast(activity));
         assertFalse(activity.isFinishing());
-        // This press comes within two seconds of the one before it, so the activity finishes.
+        // 1900 ms is still within two seconds of the press before it, so the activity finishes.
+        shadowOf(getMainLooper()).idleFor(Duration.ofMillis(1900));
         activity.onBackPressed();
         assertTrue(activity.isFinishing());
     }
